The to-do list in the task tab does not reliably keep its own rules. The loaded list is not put into the unfinished-above-finished order that the drag and finish logic assume. Dragging an unfinished item onto a finished one mixes the two groups. Swipe-to-delete is half built: it is never switched on, and the dismiss handler forgets the item only in memory, so it comes back on the next load and the counts go stale. Drag and swipe also stay active during multi-select, where selection follows row positions. The list should stay grouped, counted and in step with the database through every action.

The fragment keeps three lists. daibanList backs the adapter. hasfinishedDaiban and nofinishedDaiban are working splits rebuilt from it and sorted by DaiBan.compareTo, newest update first. Several places assume that daibanList always holds every unfinished item above every finished one. finishDanban computes its animation target from that layout, and the drag handler refuses to move finished rows on the same assumption. Nothing actually establishes or protects that layout, though, and the parts that depend on it fail in different ways.

The first gap is the load. initDaibanList replaces daibanList with whatever MyNoteDbManager.GetAllDaiban returns. It only builds the split lists when that result is empty, and it never reorders anything. Unless the database happens to return unfinished rows first, the screen starts with the groups interleaved. The comment in that method even says the splits are built there only for an empty load, which shows how the responsibility got scattered.

The second gap is in finishDanban. It works out `to` before the toggle, as either 0 or daibanList.size()-hasfinishedDaiban.size()-1, so it trusts hasfinishedDaiban to be current. That list is refreshed only as a side effect of RefreshTipDisplay, of finishDanban itself and of an empty load in initDaibanList. Any path that changes daibanList without calling RefreshTipDisplay leaves it stale. Take A and B unfinished, C and D finished, and remove D through onItemDismiss, which does not refresh the tip. The list is now A, B, C while hasfinishedDaiban still holds two entries. Finishing A then gives to = 3-2-1 = 0. The rebuilt list is B, A, C, because A becomes the newest finished item, so A really sits at index 1. The animation does not move the row at all, since pos and to are both 0, and the full rebind hides it only partly.

The third gap is the drag handler. onItemMove checks only the source row. An unfinished row can be swapped with a finished target, which lifts that finished row above unfinished ones. With A unfinished at 0 and C finished at 1, dragging A down swaps them to C, A. The rule the handler exists to protect is broken by the handler itself.

The fourth gap is swipe. onItemDismiss exists, but initData only calls setLongPressDragEnabled(true), and nothing in this class switches item swipe on, so the handler is probably never reached today. If it were reached, it would remove the row from memory only. There is no MyNoteDbManager.deleteDaiban call and no RefreshTipDisplay, so the count text would be wrong and the item would reappear on the next load.

The last gap is multi-select. The item click listener keeps selection in adapter.isSelected by row position. Drag and swipe stay enabled while selecting, so a swap or a removal shifts items under an unchanged selection map. DeleteSeletedDaiban would then delete whatever now sits at the selected positions.

My approach is to give the ordering rule one owner. A private rebuildDaibanOrder method rebuilds both splits from daibanList and refills daibanList in place, unfinished first and then finished, with each group newest first. That is exactly the block finishDanban already has, moved out so that initDaibanList can use it too. initDaibanList now clears the list made in initData, adds the database result and calls the helper. daibanList is filled in place instead of being reassigned, which matches the field's own note. It also means MainFragment_Remind, which calls addFirst on daibanList and notifies the adapter, keeps working on the same object. A new item it inserts at the top is unfinished, so the grouping still holds.

For finishDanban, I considered keeping the up-front formula and just making sure hasfinishedDaiban is always fresh. That would mean every present and future mutation path has to remember to refresh it. Reading the target after the rebuild is sturdier. The toggled DaiBan is held in a local, the order is rebuilt, and the new index is looked up. I look it up by reference in a small indexOfDaiban loop rather than with LinkedList.indexOf, because indexOf goes through equals. I don't know how DaiBan defines equals, and two to-dos with the same content must not be confused. The item is still in the list after the rebuild, so the lookup always finds it. notifyItemMoved is called only when the index actually changes, and the full notifyItemRangeChanged after it stays as it is. In the ordinary case, A and B unfinished with C finished, finishing A gives B, A, C under both the old and the new code, so the target is 1 either way. The difference appears only when the splits were stale, as in the swipe example above, where the new code gives 1 instead of 0.

The drag fix adds one condition: if the target row is finished, the move is refused. Since finished rows were already refused as sources, unfinished rows can now only trade places with each other, and the boundary between the groups never moves during a drag. The swap still changes only the in-memory order, and I keep the comment saying so. Persisting drag order would need a database call this class does not have.

Swipe becomes a real delete. initData switches it on with setItemViewSwipeEnabled(true) next to the existing drag switch, so users will notice that rows can now be swiped away. onItemDismiss takes the removed DaiBan from LinkedList.remove(int), notifies the removal, and rebinds the rows below. That range is getItemCount()-position long, which is zero when the last row goes, and that is harmless. It then deletes the row in the database and calls RefreshTipDisplay, mirroring what DeleteSeletedDaiban already does for multi-delete. Removing a row never breaks the grouping, so no reorder is needed here.

Multi-select gets a small private switch that sets adapter.setMultiSelect and turns long-press drag and item swipe off while selecting and back on afterwards. onClick uses it for both directions. DeleteSeletedDaiban uses it where it now ends multi-select, so drag and swipe return after a bulk delete as well as after the toggle button. I keep the adapter.isMultiSelect checks and the popup handling as they are.

RefreshTipDisplay now rebuilds both splits instead of only the finished one, so neither working list lags behind daibanList. Its javadoc changes to match. The tip text and its format stay exactly the same.

There are some edge cases. An empty load goes through the same path and just produces empty lists. Because the initial order now comes from compareTo, any order the database returned within a group is replaced. That already happened after the first finish toggle, so nothing a user relied on is lost. I still need to check how the adapter sizes isSelected. If it does not reset on setMultiSelect, a swipe outside multi-select could leave one extra trailing entry. That entry should be false, since setMultiSelect(false) probably clears the selections. A test should pin down several things. A list loaded as finished, unfinished must show the unfinished item first. Dragging an unfinished row onto a finished row must return false and leave the order alone. Swiping a row must call deleteDaiban and lower the count in the tip. Finishing an item after a swipe must move it to the first finished slot. Entering multi-select must disable drag and swipe, and leaving it, whether by toggle or by delete, must enable them again.

@@ -69,22 +69,21 @@
         finishCallback=new FinishCallback() {
             @Override
             public void finishDanban(int pos) {
-                int daibanId=daibanList.get(pos).getId();
+                final DaiBan daiBan=daibanList.get(pos);
+                boolean finished=!daiBan.isHasFinished();
+                //将完成状态取反后更新到数据库
+                MyNoteDbManager.editDaiban(daiBan.getId(),finished);//更新到数据库
+                daiBan.setHasFinished(finished);
+                // The fresh update time makes the moved item sort first within its new group.
+                daiBan.setUpdateTime(new Date());
+                rebuildDaibanOrder();
                 //处理移动
-                int to=daibanList.get(pos).isHasFinished()?
-                        0:daibanList.size()-hasfinishedDaiban.size()-1;
-                //将完成状态取反后更新到数据库
-                MyNoteDbManager.editDaiban(daibanId,!daibanList.get(pos).isHasFinished());//更新到数据库
-                daibanList.get(pos).setHasFinished(!daibanList.get(pos).isHasFinished());
-                // The fresh update time makes the moved item sort first within its new group.
-                daibanList.get(pos).setUpdateTime(new Date());
-                initHasFinishDaibanList();
-                initNoFinishDaibanList();
-                daibanList.clear();
-                // Unfinished before finished keeps the rule the drag handler relies on.
-                daibanList.addAll(nofinishedDaiban);//这里要先把未完成的添加进去
-                daibanList.addAll(hasfinishedDaiban);
-                adapter.notifyItemMoved(pos,to);
+                // The target is read from the rebuilt list, so it does not depend on the split
+                // lists having been current before the toggle.
+                int to=indexOfDaiban(daiBan);
+                if(to!=pos){
+                    adapter.notifyItemMoved(pos,to);
+                }
                 // Every row is rebound because the rebuild can shift rows other than the moved
                 // one.
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount());
@@ -122,12 +121,16 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition=srcHolder.getAdapterPosition();
-                // Finished rows are never a drag source. The swap below changes only the in-memory
-                // order.
+                int toPosition = targetHolder.getAdapterPosition();
+                // Finished rows are never a drag source, and an unfinished row may not be dropped
+                // onto a finished one, so unfinished rows always stay above finished rows. The
+                // swap below changes only the in-memory order.
                 if(daibanList.get(fromPosition).isHasFinished()){//已完成的待办不能拖动
                     return false;
                 }
-                int toPosition = targetHolder.getAdapterPosition();
+                if(daibanList.get(toPosition).isHasFinished()){//不能拖到已完成的待办中
+                    return false;
+                }
                 Collections.swap(daibanList, fromPosition, toPosition);//以当前下标位置进行交换
                 adapter.notifyItemMoved(fromPosition, toPosition);//添加item上下动画
                 return true;
@@ -137,10 +140,14 @@
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 // 从数据源移除该Item对应的数据
                 int position = srcHolder.getAdapterPosition();
-                // Removes the row from the in-memory list only; no database call is made here.
-                daibanList.remove(position);
+                // The item is taken out first so its database row can be deleted afterwards.
+                DaiBan daiBan=daibanList.remove(position);
                 // 通知Item的改变
                 adapter.notifyItemRemoved(position);
+                // Rows below move up one, so they are rebound to show their new positions.
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount()-position);
+                MyNoteDbManager.deleteDaiban(daiBan.getId());//同步删除数据库中的待办
+                RefreshTipDisplay();//更新待办数量
             }
         });
     }
@@ -151,7 +158,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mctx);
         swipeRecyclerView.setLayoutManager(layoutManager);
         daibanList=new LinkedList<DaiBan>();
-        // Replaces the empty list made just above with the database result, before the tip and
+        // Fills the list made just above from the database, unfinished first, before the tip and
         // adapter read it.
         initDaibanList();
         RefreshTipDisplay();
@@ -161,6 +168,7 @@
         adapter.setmFinishCallback(finishCallback);
         swipeRecyclerView.setAdapter(adapter);
         swipeRecyclerView.setLongPressDragEnabled(true); // 拖拽排序。
+        swipeRecyclerView.setItemViewSwipeEnabled(true); // 侧滑删除。
         daibanMultiSelectPopwindow=new DaibanMultiSelectPopwindow(mctx);
         //实现回调
         daibanMultiSelectPopwindow.setmDaibanMultiSelectPopwindowCallback(new DaibanMultiSelectPopwindow.DaibanMultiSelectPopwindowCallback() {
@@ -192,28 +200,27 @@
         // Rebinds every row: rows below show their new positions and, as multi-select ends, no
         // row keeps its checkbox.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        adapter.setMultiSelect(false);
+        setMultiSelectMode(false);
         RefreshTipDisplay();
     }
 
     /**
-     * Rebuilds hasfinishedDaiban as a side effect, so the finished count always reflects
-     * daibanList as it is now.
+     * Rebuilds both split lists as a side effect, so the counts always reflect daibanList as it
+     * is now. The order of daibanList itself is left as it is.
      */
     public void RefreshTipDisplay() {
         int sum=daibanList.size();
         initHasFinishDaibanList();
+        initNoFinishDaibanList();
         tv_tip_indaibanfragment.setText("共"+sum+"条代办 已完成"+hasfinishedDaiban.size()+"条");
     }
 
     private void initDaibanList() {
-        daibanList= MyNoteDbManager.GetAllDaiban();
-        // The split lists are built here only for an empty load; otherwise RefreshTipDisplay fills
-        // the finished list and finishDanban fills the unfinished one.
-        if (daibanList.isEmpty()){
-            initNoFinishDaibanList();
-            initHasFinishDaibanList();
-        }
+        // Filled in place so the list keeps the same object; the database order is replaced by
+        // the unfinished-first order that drag and finish rely on.
+        daibanList.clear();
+        daibanList.addAll(MyNoteDbManager.GetAllDaiban());
+        rebuildDaibanOrder();
     }
 
     private void initHasFinishDaibanList() {
@@ -237,17 +244,53 @@
         Collections.sort(nofinishedDaiban);
     }
 
+    /**
+     * Rebuilds both split lists from daibanList and refills daibanList in place: unfinished
+     * first, then finished, each group newest update first (DaiBan.compareTo).
+     */
+    private void rebuildDaibanOrder() {
+        initHasFinishDaibanList();
+        initNoFinishDaibanList();
+        daibanList.clear();
+        // Unfinished before finished keeps the rule the drag handler relies on.
+        daibanList.addAll(nofinishedDaiban);//这里要先把未完成的添加进去
+        daibanList.addAll(hasfinishedDaiban);
+    }
+
+    /** Index of this exact object in daibanList, or -1; compared by reference, not equals. */
+    private int indexOfDaiban(DaiBan target) {
+        int index=0;
+        for(DaiBan daiBan:daibanList){
+            if(daiBan==target){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches multi-select on or off. Drag and swipe are turned off while selecting, because the
+     * selection is kept by row position and a moved or removed row would shift it onto another
+     * item.
+     */
+    private void setMultiSelectMode(boolean multiSelect) {
+        adapter.setMultiSelect(multiSelect);
+        swipeRecyclerView.setLongPressDragEnabled(!multiSelect);
+        swipeRecyclerView.setItemViewSwipeEnabled(!multiSelect);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){//触发多选
             case R.id.iv_edit_indaibanfragment:
                 if(adapter.isMultiSelect()){
-                    adapter.setMultiSelect(false);
+                    setMultiSelectMode(false);
                     if(daibanMultiSelectPopwindow.isShowing()){
                         daibanMultiSelectPopwindow.dismiss();
                     }
                 }else{
-                    adapter.setMultiSelect(true);
+                    setMultiSelectMode(true);
                     daibanMultiSelectPopwindow.show(getView());
                 }
                 // Every row is rebound because entering or leaving multi-select changes how each
